The mesh API can only read the system log by start index and count, yet log screens think in pages. A caller that passes a page number where the start index belongs gets windows that overlap almost entirely, and nothing warns about it.

Let callers ask for the system log by zero-based page and page size, and step to the next or previous page without doing index arithmetic. Reject negative pages, non-positive sizes and pages too large to address. Reading by start index and count must keep working, and existing implementations must not need changes.

getSystemLog takes startIndex, count and a callback, and its comment only says that it fetches the system log. Both numbers are plain Int, so the compiler accepts a page number in the startIndex position without complaint. Nothing in the declaration tells the caller that an offset is expected, apart from the parameter name. MeshRouterApi in fact calls it with values named page and pageSize in those two positions, which shows how easily the two ideas get mixed.

The difference matters from the second page on. If a caller wants zero-based page 2 with 50 entries per page and passes 2 and 50, the present signature receives startIndex 2 and count 50, which by those names means entries 2 to 51. Page 1 passed the same way means entries 1 to 50, so the two results share 49 entries. Page 0 is correct either way, because its start index is 0, so a quick look at the first page does not reveal the mistake.

I want the conversion to live in one place next to the call it serves. A small data class, MeshLogPage, holds page and pageSize and derives startIndex as their product. A second getSystemLog takes a MeshLogPage and forwards page.startIndex and page.pageSize to the existing method. For page 2 and size 50 it passes startIndex 100 and count 50, so it asks for entries 100 to 149, and page 1 asks for entries 50 to 99. Consecutive pages then meet without overlap or gap.

The obvious alternative is an overload with two Int values named page and pageSize, but it would have exactly the same parameter types as the present method and could not coexist with it. A differently named method with two Ints would compile, yet it would leave the caller free to confuse the numbers again. Changing what startIndex means is worse still, because it would alter the result of every call that already passes a real offset. A separate type makes the choice explicit at the call site.

The new method has a body in the interface, since MeshApiImpl implements MeshTaskApi and a new abstract member would stop it compiling. It delegates to the abstract getSystemLog, hands over the same callback and returns the same LifecycleTask, so delivery and cancellation stay with the implementation. The three-argument signature is unchanged, and the MeshRouterApi call still resolves to it and passes the same numbers. Whether that caller should move to MeshLogPage depends on whether its own page value is zero-based, one-based or already an offset, which still has to be checked there. I only extend the comment on the old method, so that it says startIndex is not a page number.

Bad values should fail when the page is built, not turn into a strange request. The init block rejects a negative page and a pageSize of zero or less with IllegalArgumentException. It also rejects a page whose product with pageSize would exceed Int.MAX_VALUE. With size 50 the last accepted page is 42949672, with startIndex 2147483600, while the next one would wrap to a negative index. The pageSize check has to run before that division, otherwise a size of zero would raise ArithmeticException instead.

For navigation, next() copies the object with page plus one and keeps pageSize, because pages only line up when the size stays constant. previous() returns null on page 0, which a screen can use directly to disable its back button. copy runs the same init checks, so next() on the last addressable page throws too. next() cannot know whether more entries exist, as that depends on the returned MeshSystemLog. Entries written between two requests can probably still shift the offsets, and this type does not try to solve that.

A test should use a fake MeshTaskApi that records startIndex and count, and check that pages 0, 1 and 2 of size 50 arrive as 0, 50 and 100, each with count 50. It should also verify that the fake receives the same callback instance and that its task is returned. For MeshLogPage alone, I would pin down the three rejected cases, the accepted limit at page 42949672, and previous() on pages 0 and 1.

@@ -200,8 +200,17 @@
     
     /**
      * 获取系统日志
+     *
+     * @param startIndex 起始日志的下标，不是页码；按页读取请使用 [MeshLogPage]
+     * @param count 读取的日志条数
      */
     fun getSystemLog(startIndex: Int, count: Int, callback: Callback<MeshSystemLog>): LifecycleTask
+    
+    /**
+     * 按页获取系统日志
+     */
+    fun getSystemLog(page: MeshLogPage, callback: Callback<MeshSystemLog>): LifecycleTask =
+        getSystemLog(page.startIndex, page.pageSize, callback)
     
     /**
      * 获取mesh网络拓扑图
@@ -248,3 +257,31 @@
      */
     fun triggerNetworking(callback: Callback<Any>): LifecycleTask
 }
+
+/**
+ * 系统日志的分页位置，页码从0开始
+ */
+data class MeshLogPage(val page: Int, val pageSize: Int) {
+    
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page <= Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+    }
+    
+    /**
+     * 本页第一条日志的下标
+     */
+    val startIndex: Int
+        get() = page * pageSize
+    
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): MeshLogPage = copy(page = page + 1)
+    
+    /**
+     * 上一页，已经是第一页时返回null
+     */
+    fun previous(): MeshLogPage? = if (page > 0) copy(page = page - 1) else null
+}
